The shared test helper repeats itself in two places. Tearing a screen down (pause, stop, destroy) is spelled out both where a new test clears the screens left open by earlier ones and where a test closes a single screen, so the two could drift apart. The search for the last showing dialog of a type writes the same predicate twice, once to wait and once to pick the dialog, and the dialog helpers spell out fully qualified class names. The helper should state each of these once. Every caller keeps getting exactly what it gets today.

The helper has two kinds of repetition, and both sit in code that many tests lean on. The first is the screen lifecycle. `prepare` walks `LAUNCHED` and calls `controller.pause().stop().destroy()` inside a try that swallows any `Throwable`. `close` walks the same list and makes the identical call on the controller whose activity matches. The sequence is what "the system leaves a screen" means for these tests. If it ever gains a step, for example a save of instance state before stop, one of the two copies will be forgotten. Then a test that closes a screen by hand sees a different teardown from one whose screens are cleaned up at the start of the next test.

The second repetition is in `shownDialog`. It passes `waitFor` a lambda that streams over `ShadowDialog.getShownDialogs()` and tests `type.isInstance(d) && d.isShowing()`. It then runs a plain loop over the same list with the same two-part condition to pick the last match. The two conditions have to stay identical. If they differ, `waitFor` returns and the loop finds nothing, and the caller gets null instead of a timeout. On top of that, `shownDialog`, `confirm` and `dialogTexts` write `org.robolectric.shadows.ShadowDialog` and `android.app.Dialog` out in full, so these lines are harder to read than the rest of the file.

For the lifecycle I want one private method that takes an `ActivityController<? extends Activity>` and runs pause, stop and destroy. Both loops will call it. What I must not do is move the try/catch into that method. In `prepare` swallowing failures is deliberate: a screen may already have been finished or destroyed by the test that launched it. `close` has never swallowed anything. If a test closes a screen whose teardown throws, that failure reaches the test today, and it must keep doing so. So the catch stays where it is in `prepare`, around the call to the shared method. Its comment, "already finished or destroyed", stays true.

I also considered making `close` take the controller out of `LAUNCHED`, so that `prepare` would not try to tear it down a second time. That would change what happens. Today a test that does `AppTestSupport.close(first)` leaves the controller in the list, and the next `prepare` calls pause on it again and ignores whatever that throws. Removing it might be cleaner, but it is not a refactor, and it would change which screens a later test's `prepare` touches. I leave the list alone.

For dialogs I want one private generic method that returns the last dialog in `ShadowDialog.getShownDialogs()` that is an instance of the type and is showing, or null if none is. `shownDialog` then waits until that method returns something other than null, and returns what it returns. The wait condition and the selection become the same code, so they cannot disagree.

A stream with a reduce or a `filter` plus `reduce((a, b) -> b)` would also give the last match. The rest of the file uses plain loops, though, and the existing loop already reads clearly. I keep the loop and just move it.

The public signature of `shownDialog` stays `<T extends Dialog> T shownDialog(Class<T> type)`. Written with an import, `Dialog` is the same `android.app.Dialog` as before, so callers compile unchanged. For example, `PaperAnswerListDialog card = AppTestSupport.shownDialog(PaperAnswerListDialog.class);` still infers `T` as that dialog class and gets the same instance.

The timing of the wait does not change. `waitFor` evaluates its condition, idles the main looper between attempts, and calls `idle()` once more after the condition holds. Only then does the selection run. The old code had the same order: wait (with the final idle), then loop. So a dialog that is dismissed by that final idle is missed in exactly the same way as before.

A concrete case: a test opens a card dialog, dismisses it, and opens a second one of the same class. `getShownDialogs()` holds both, the first no longer showing. The old lambda matches on the second, the old loop skips the first and returns the second. The new helper returns the second on the condition check and again on the final call. With no showing dialog of the type at all, both versions run until the 10 s deadline and fail with "timed out waiting".

`confirm` and `dialogTexts` keep calling `ShadowDialog.getLatestDialog()`, the latest dialog regardless of whether it is showing. I deliberately do not route them through the new "last showing of type" method. That would change which dialog they act on whenever a newer dialog has already closed. Only the spelled-out package goes. `confirm` still clicks `R.id.btn_tips_dialog_right` and idles. `dialogTexts` still collects from the window's decor view. The expected list in the smart-exam test ("亲,下载微信二维码需要SD卡的权限!", "取消", "授予权限并下载") comes out in the same order.

Two imports come with this: `android.app.Dialog` next to the other `android.app` imports, and `org.robolectric.shadows.ShadowDialog` next to `RuntimeEnvironment`. Nothing else in the file declares a `Dialog` or `ShadowDialog`, so neither import clashes. The other fully qualified names in the file, the Gson types in `loginAs` and `java.time.Duration` in `settle`, have nothing to do with either repetition, so I leave them.

For checking, the existing tests cover all of this. The timed-paper test fetches a dialog through `shownDialog` and closes a screen. The orders and question-book tests go through `confirm`. Every test starts with `prepare`, so the swallowed teardown of leftover screens runs constantly. If a further test is wanted, the useful one opens two dialogs of one class, dismisses the first, and asserts that `shownDialog` returns the second. That would pin down the "last showing" rule the shared method now owns.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.pelralia.educationproject.bean.UserBean;
 import com.pelralia.educationproject.mvp.home.fragment.TabHomeFragment;
@@ -55,7 +57,7 @@
         // screens left open by an earlier test must not react to this one's events and timers
         for (ActivityController<? extends Activity> controller : LAUNCHED) {
             try {
-                controller.pause().stop().destroy();
+                finish(controller);
             } catch (Throwable ignored) {
                 // already finished or destroyed
             }
@@ -117,10 +119,15 @@
     public static void close(Activity activity) {
         for (ActivityController<? extends Activity> controller : LAUNCHED) {
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-            }
-        }
-        idle();
+                finish(controller);
+            }
+        }
+        idle();
+    }
+
+    /** Pauses, stops and destroys the screen, as the system does once it is left. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The next activity that this one started, launched; fails when none was started. */
@@ -151,10 +158,15 @@
     }
 
     /** The last shown dialog of this type, once one is showing (another screen's dialog may have opened since). */
-    public static <T extends android.app.Dialog> T shownDialog(Class<T> type) {
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing()));
+    public static <T extends Dialog> T shownDialog(Class<T> type) {
+        waitFor(() -> lastShowing(type) != null);
+        return lastShowing(type);
+    }
+
+    /** The last shown dialog of this type that is still showing, or null when none is. */
+    private static <T extends Dialog> T lastShowing(Class<T> type) {
         T found = null;
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
                 found = type.cast(dialog);
             }
@@ -194,13 +206,13 @@
 
     /** Taps the right button of the tips dialog showing now. */
     public static void confirm() {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_dialog_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_dialog_right).performClick();
         idle();
     }
 
     /** The texts of the last dialog shown. */
     public static List<String> dialogTexts() {
-        return visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** The texts of every shown TextView under the view, in layout order. */
